When a site's open session is reused, the screen takes the key store and DNIe card from whichever login on any site happened last, not from the login that opened that session. After the user switches between the DNIe and the software certificate, a reused session can record the user data, profile and key of a different identity. A reused session should keep the identity it was opened with.

On the reuse path, onCreateView takes the socket factory and HTTP client from the stored WebSite for the site. It then fills keyStore and mrtdCard from app.getKeyStore() and app.getMrtdCardInfo(). Those are app-wide values, and every successful login overwrites them. login calls app.setKeyStore(keyStore) on every run, but it calls app.setMrtdCardInfo only when a card was read. So after a software-certificate login, the app still holds the last DNIe card. The factory comes from one login while the identity comes from another, and nothing ties the two together.

Here is a concrete sequence. The user logs into the AEAT site with DNIe A, then switches to software certificate B and logs into the cadastre site. The app now holds key store B and card A. When AEAT is opened again, the session is reused with keyStore B and mrtdCard A. Because the card is non-null, login takes the name and NIF from A's DG1 and saves A's profile again. It then hands app.setData the key and chain of B. The reverse sequence fails too. A cadastre session opened with B, reused after a DNIe login for AEAT, would log in as A with A's key store, even though its TLS session belongs to B. With the change, the first case restores key store A and card A for AEAT. The second restores key store B and a null card, so login takes the name from the service or from B's CN.

The store already has one record per site. The simplest correct fix is to keep the key store and card next to the factory and client in that record, and to restore them from it. One alternative is to clear the app's card on software-certificate logins. That would fix only the stale card, not the mismatched key store. Another is to drop the entries of other sites on every login, but that would throw away valid sessions. WebSite gains two final fields and a five-argument constructor. login stores keyStore and mrtdCard through that constructor. onCreateView reads both from webSite. The existing three-argument constructor stays and delegates with nulls, so code that builds a WebSite that way still compiles and gets the same factory and client.

An entry built without them restores a null key store and card. login then skips the key and certificate steps and keeps the service's name. signFailure already catches a null key store, and netConnDownload does not build a new factory because one is present. I do not fall back to the app values for such an entry, because that would bring back the mismatch. The comments on keyStore, on the reuse branch and on the put in login describe the old source and need to follow.

A test should check three things. A WebSite built with five arguments returns the key store and card it was given. The three-argument form gives null for both. After a software-certificate login for a site, the stored entry carries the software store and a null card, even if an earlier DNIe login set a card in the app.

@@ -110,8 +110,23 @@
 		 */
 		final SSLSocketFactory sslSocketFactory;
 		final OkHTTPClient okHttpClient;
+		/**
+		 * The key store and card of the login that opened this session. onCreateView restores
+		 * them with the factory, so a reused session keeps its own identity even after another
+		 * site was logged in with a different card or certificate. The card is null for the
+		 * software certificate; both are null when built without them.
+		 */
+		final KeyStore keyStore;
+		final MrtdCard mrtdCard;
 
 		public WebSite(boolean bTokenAuth, SSLSocketFactory sslSocketFactory, OkHTTPClient okHttpClient) {
+			this(bTokenAuth, sslSocketFactory, okHttpClient, null, null);
+		}
+
+		public WebSite(boolean bTokenAuth, SSLSocketFactory sslSocketFactory, OkHTTPClient okHttpClient,
+				KeyStore keyStore, MrtdCard mrtdCard) {
+			this.keyStore = keyStore;
+			this.mrtdCard = mrtdCard;
 			this.bTokenAuth = bTokenAuth;
 			this.sslSocketFactory = sslSocketFactory;
 			this.okHttpClient = okHttpClient;
@@ -132,7 +147,7 @@
 	private int idService;
 	private sitesID site;
 	/**
-	 * Filled in three ways: by getCanToStore after an NFC read, from the app for a reused session,
+	 * Filled in three ways: by getCanToStore after an NFC read, from the site's stored session,
 	 * or from the software certificate store. login, signFailure and authAlias read the
 	 * authentication alias from it.
 	 */
@@ -196,10 +211,11 @@
 			// Sitio con sesión abierta: se reutiliza sin leer el DNIe
 			sslSocketFactory = webSite.sslSocketFactory;
 			okHttpClient = webSite.okHttpClient;
-			// The key store and card from the last login are restored so that login can refresh
-			// the user data without reading the card again.
-			keyStore = app.getKeyStore();
-			mrtdCard = app.getMrtdCardInfo();
+			// The key store and card come from the session itself, not from the app, which holds
+			// those of the latest login on any site. This way login refreshes the user data with
+			// the identity that opened this session, without reading the card again.
+			keyStore = webSite.keyStore;
+			mrtdCard = webSite.mrtdCard;
 			part = networkPart();
 		} else if (TorsaNor.bSwCertInUse) {
 			// No card is read on this path, so mrtdCard stays null.
@@ -569,8 +585,9 @@
 			}
 			MyAppWidgetDNIe.setLoggedService(idService, true);
 			// Stored with token auth off, so the next onCreateView for this site reuses this
-			// factory and client without reading the card.
-			MyAppWidgetDNIe.m_httpClients.put(site, new WebSite(false, sslSocketFactory, okHttpClient));
+			// factory and client without reading the card. The key store and card go with them,
+			// so that run logs in with the same identity.
+			MyAppWidgetDNIe.m_httpClients.put(site, new WebSite(false, sslSocketFactory, okHttpClient, keyStore, mrtdCard));
 		} catch (Exception e) {
 			// Failures are only printed; netConnDone still marks the action as successful.
 			e.printStackTrace();
